When a path comes out with a missing or broken corner, PathBuilder leaves no trace of why. A turn that sweeps more than 180 degrees is dropped silently, and a heading that is not a number still yields an arc and carries into the next turn. Please make these decisions visible in the Android log under the tag PathBuilder: each line, each arc added or skipped, and a summary when a used builder is reset, all only when debug logging is enabled for that tag. A not-a-number sweep should be warned about by default. The recorded geometry must not change.

The decision I care about sits in turnTo. It computes swp as (newAngle - angle + 360) % 360 and builds an arc only if !(swp > 180.0f). When the sweep is larger, nothing happens at all: no arc joins the list and the heading stays where it was. That is deliberate, and the comment above it says so, but whoever is staring at a corner without its arc has no way to tell this rule from a mistake in the points they passed in.

The second silent case is worse, because it looks like success. The condition is written as a negation, so a NaN sweep passes it: NaN > 180.0f is false, and the negation is true. An ArcCommand then gets a NaN sweepAngle, and angle itself becomes NaN. On the next turn the subtraction starts from that NaN, so a second arc is spoiled even if its target heading is fine. The place where the damage shows is therefore not necessarily the place where it began, and that is exactly what a log line can settle.

Two inputs make this concrete. With angle at 0 and newAngle at 270, swp is 270, so today the turn vanishes without a word. With debug logging on, it will report an arc skipped, heading 0.0 to 270.0, sweep 270.0. With angle at 270 and newAngle NaN, swp is NaN; today an arc with that sweep is added quietly, and afterwards the same arc is added but a warning precedes it, naming both headings and the current position.

I use android.util.Log, since the class already depends on the Android platform, and I split the levels by how abnormal the event is. A skipped arc is a normal outcome of the rule, so it belongs at debug level behind Log.isLoggable, which is off by default for a tag. A NaN sweep has no sensible meaning, so it goes out through Log.w without a guard. If a treatment feeds bad values on every frame, that warning will repeat, which I accept because the geometry is broken each time.

I considered rejecting the NaN turn, or flipping the comparison so that it falls into the skipped branch. Either would alter what is recorded and how the heading evolves, and some shape may probably be relying on today's output by accident. Diagnostics should tell the truth about the present behaviour first; whether to change it is a separate decision that the warnings can inform. So the condition stays as it is and I only add an else branch to it.

In lineTo the heading is derived from the segment, turnTo is called, and angle is then set to endAngle whatever turnTo decided. A skipped arc therefore does not hold the heading back there; the line simply leaves in its new direction. To make that readable I log the target point, the point it starts from and both headings just before the turn. The arc message that follows then has its context, because turnTo knows only the current position and not where the line is going.

Reset is the natural moment for a summary, because it clears both lists. I keep a private count of skipped turns and, before clearing, report it together with the number of commands and segments, then set it back to zero. CornerArcTreatment calls reset with heading 180 and sweep 90 at the start of its corner path, so a builder that is reused announces what the previous path contained. The message is held back when there is nothing to report, which keeps a reset of an untouched builder silent. The count is included in that check, since a lone skipped turn leaves no arc behind.

The cost matters because path building probably runs while drawing. The debug string concatenation sits inside the isLoggable checks, so with debug off each debug event costs one property lookup, plus an integer increment for a skipped turn. The float tests on swp are negligible. One thing to check is local unit tests that run against the stub Android jar: a Log call there may throw unless default return values are enabled, so tests that exercise lines or turns may need that setting or a shadowed Log.

A test should pin that the geometry is untouched: a turn from 0 to 270 adds no segment and leaves angle at 0, a turn from 270 to 0 adds one arc with sweep 90, and a NaN heading still adds its arc. On the logging side, it should check that the NaN turn gives a warning with debug disabled, that the skipped turn gives a message only with debug enabled, that a sweep of exactly 180 counts as added, and that the skipped count starts from zero again after a reset.

@@ -8,10 +8,18 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    // Debug messages are off by default. To see them on a device:
+    // adb shell setprop log.tag.PathBuilder DEBUG
+    private static final String TAG = "PathBuilder";
+
+    // Turns since the last reset that got no arc. Used for diagnostics only.
+    private int skippedTurns;
+
     public float startX;
     public float startY;
     public float sweep;
@@ -35,13 +43,29 @@
             // is added. From 0 to 270 it is 270, which is over 180, so no arc is added and angle
             // is left unchanged.
             float swp = (newAngle - angle + 360.0f) % 360.0f;
+            if (Float.isNaN(swp)) {
+                // NaN is not over 180, so the arc below is still added and the heading may
+                // become NaN for the next turn as well.
+                Log.w(TAG, "Sweep is not a number at (" + lastX + ", " + lastY + "): heading "
+                        + angle + " to " + newAngle);
+            }
             if (!(swp > 180.0f)) {
                 ArcCommand command = new ArcCommand(lastX, lastY, lastX, lastY);
                 command.startAngle = this.angle;
                 command.sweepAngle = swp;
                 ArcSegment segment = new ArcSegment(command);
                 segments.add(segment);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Arc added at (" + lastX + ", " + lastY + "): heading "
+                            + angle + " to " + newAngle + ", sweep " + swp);
+                }
                 angle = newAngle;
+            } else {
+                skippedTurns = skippedTurns + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Arc skipped at (" + lastX + ", " + lastY + "): heading "
+                            + angle + " to " + newAngle + ", sweep " + swp + " is over 180");
+                }
             }
         }
     }
@@ -65,6 +89,11 @@
         // The segment's angle, offset by 270 degrees, becomes the new heading.
         float newAngle = segment.getAngle() + 270.0f;
         float endAngle = segment.getAngle() + 270.0f;
+        // Logged before the turn, so that the arc message that may follow has its context.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line from (" + lastX + ", " + lastY + ") to (" + x + ", " + y
+                    + "): heading " + angle + " to " + newAngle);
+        }
         turnTo(newAngle);
         segments.add(segment);
         angle = endAngle;
@@ -80,6 +109,14 @@
         this.angle = angle;
         // Example: angle 270 with sweep 180 stores 450 % 360 = 90.
         this.sweep = (angle + sweep) % 360.0f;
+        // Nothing is reported for a builder that has not been used since the last reset.
+        boolean used = commands.size() > 0 || segments.size() > 0 || skippedTurns > 0;
+        if (used && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset to (" + x + ", " + y + "): clearing " + commands.size()
+                    + " commands and " + segments.size() + " segments, "
+                    + skippedTurns + " arcs were skipped");
+        }
+        skippedTurns = 0;
         this.commands.clear();
         this.segments.clear();
     }
